When the GPIO service does not recognise a transaction code, the client proxy reports success instead of failure. This can happen with a service build that predates one of the calls. Binder answers such a call by returning false from transact and leaving the reply empty. The proxy ignores that result and reads the empty reply anyway, so `openGpio`, `setValue` and the others return 0, which means success. `getValue` reports a low level, and `getGpioList` reports no GPIOs. Callers should get a `RemoteException` that names the unhandled call, not a made-up result.

Today the Proxy side of this interface sends every call through `mRemote.transact` and throws away the boolean it returns. In `getGpioList` and in the shared `call` helper, the next steps are always `reply.readException()` followed by a read of the result. The order of token, name and optional int is right. The problem is what happens when the service does not understand the code at all.

The Stub here shows what such a service does. Any code outside 1 and 2 to 7, apart from `INTERFACE_TRANSACTION`, goes to `super.onTransact`, and Binder's default handling returns false for a code it does not know. Across processes, that false comes back to the caller as the return value of `transact`, and the reply parcel stays empty. The likely cause is a terminal whose service was built from an older or different version of this interface, such as one without `setActiveType`. The code number is then simply unknown there.

Reading an empty reply does not fail. As far as I know, Parcel reads past the end give zero. So `readException` reads a zero header, which means no exception, and `readInt` returns 0. Take `openGpio("x")` against a service that does not know code 2: today it returns 0. The interface documentation defines 0 as success, so the caller goes on to configure a GPIO it never opened. `getValue("x")` returns 0, which looks like a real low level. `getGpioList()` calls `createStringArrayList`, which reads a length of 0 and probably returns an empty list, not null. In every case a call that never ran looks like a valid answer.

I want the Proxy to check the return value of `transact` before reading anything. When it is false, the Proxy should throw a `RemoteException`. Every method in the interface already declares `RemoteException`, and callers already have to handle it. The wrapper code that calls `openGpio`, `setDirection`, `getValue` and the rest through `mService` must already catch it or pass it on. So the new failure travels a path the program already has. No signature changes, and a service that handles every code behaves exactly as before.

I also considered returning one of the Gpio error codes instead of throwing. That would mix two kinds of failure: the service saying the GPIO operation failed, and the service never seeing the operation. It also does not work for `getGpioList`, which has no int to carry an error. Returning null from `getGpioList` would push a null check onto callers for one rare case. An exception is the one answer that fits both return shapes and says what really happened.

Another option the AIDL shape suggests is a fallback implementation to call when the remote does not know a code. That adds a registration mechanism nobody here needs. It would also still have to decide what to return for an unknown call, so I keep it to reporting the failure.

The check lives in one small private static helper in Proxy, `checkHandled`, which takes the boolean and the code. Both `getGpioList` and `call` use it right after `transact`, so the two paths cannot drift apart. The exception message should name the call, not only the number, because "did not handle setActiveType" points straight at the cause. For that I add a package-private `transactionName` on Stub, next to the `TRANSACTION_` constants. It maps each of the seven codes to its method name and falls back to "code " plus the number for anything else. Keeping it beside the constants means anyone who adds a code later sees the mapping too. The message starts with `DESCRIPTOR`, which Proxy already uses for the interface token. With the change, `openGpio("x")` against a service lacking code 2 throws `RemoteException` with the message "com.paxdroid.pio.IPeripheralManager did not handle openGpio".

The parcels still need releasing when the check throws. Both methods already recycle in a `finally` block, so a throw from the check releases both parcels just like a throw from `transact` or `readInt`. The comment in `call` says the finally block covers transact or readInt throwing, so I extend it to mention the new check. The comment above the `transact` call in `call` gets a sentence explaining why the result is checked before any read.

Other comments also need mending so they stay true. The file header describes the wire contract, and it should now say that an unrecognised code comes back as false with an empty reply, and that Proxy turns this into a `RemoteException`. The example comment in `onTransact` says code 8 goes to Binder's default handling. I extend it to say that this handling returns false and that a Proxy on the other side reports it. That makes the link between the two halves explicit.

Some edge cases. When `asInterface` finds a local Stub, no transact happens and the check never runs. That matters for in-process setups that register a Stub subclass directly, such as the host example that adds a `PeripheralService` to the service manager. Calls stay plain method calls there. If the remote service itself throws, Binder still returns true and writes the exception into the reply. `readException` keeps rethrowing that as before, so the new check does not hide real service errors. A remote that returns true with a well-formed reply is read exactly as today: the header, then the int or the string list.

A test should wrap a fake `IBinder` whose `transact` always returns false in a `Stub.Proxy`. It should check that `openGpio`, `setDirection` and `getGpioList` each throw `RemoteException` with the matching method name in the message, where today they would return 0 or an empty list. A second fake should return true and write a no-exception header followed by 1. The test should check that `getValue` still returns 1 and that `setValue("x", true)` still sends the token, the name and 1. A last small case should pin `transactionName`: for example, 4 gives "setDirection" and 8 gives "code 8".

@@ -4,7 +4,9 @@
  * Stub.onTransact unmarshals and dispatches. getGpioList has its own path and returns a string
  * list. The other six all send a GPIO name and at most one int, and read back one int. Proxy.call
  * and the Stub switch must write and read in the same order: token, then name, then the optional
- * int.
+ * int. A service that does not recognise a code answers transact with false and an empty reply;
+ * Proxy turns that into a RemoteException naming the call rather than reading the empty reply as
+ * a result.
  */
 package com.paxdroid.pio;
 
@@ -55,6 +57,31 @@
         static final int TRANSACTION_setActiveType = 5;
         static final int TRANSACTION_setValue = 6;
         static final int TRANSACTION_getValue = 7;
+
+        /**
+         * Maps a transaction code to the method it carries, for messages about calls the service
+         * did not handle; any other code gives "code " followed by the number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getGpioList:
+                    return "getGpioList";
+                case TRANSACTION_openGpio:
+                    return "openGpio";
+                case TRANSACTION_closeGpio:
+                    return "closeGpio";
+                case TRANSACTION_setDirection:
+                    return "setDirection";
+                case TRANSACTION_setActiveType:
+                    return "setActiveType";
+                case TRANSACTION_setValue:
+                    return "setValue";
+                case TRANSACTION_getValue:
+                    return "getValue";
+                default:
+                    return "code " + code;
+            }
+        }
 
         /**
          * A null binder gives null, so callers must check the result.
@@ -99,7 +126,8 @@
                 return true;
             }
             // Example: code 4 passes (2 ≤ 4 ≤ 7) and becomes setDirection, while code 8 goes to
-            // Binder's default handling.
+            // Binder's default handling, which returns false for a code it does not know; a Proxy
+            // on the other side reports that as a RemoteException instead of a result.
             if (code < TRANSACTION_openGpio || code > TRANSACTION_getValue) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -158,7 +186,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getGpioList, data, reply, 0);
+                    boolean handled =
+                            this.mRemote.transact(TRANSACTION_getGpioList, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_getGpioList);
                     reply.readException();
                     // This rebuilds the list that the Stub wrote with writeStringList.
                     return reply.createStringArrayList();
@@ -182,13 +212,15 @@
                         data.writeInt(arg);
                     }
                     // Flags 0 make this a two-way call that blocks until the service has written
-                    // its reply.
-                    this.mRemote.transact(code, data, reply, 0);
+                    // its reply. A false result means the service did not handle the code and left
+                    // the reply empty, so it is checked before anything is read.
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    checkHandled(handled, code);
                     reply.readException();
                     return reply.readInt();
                 } finally {
-                    // Recycling inside finally releases both parcels even when transact or readInt
-                    // throws.
+                    // Recycling inside finally releases both parcels even when transact, the
+                    // handled check or readInt throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -225,6 +257,19 @@
             public int getValue(String name) throws RemoteException {
                 return call(TRANSACTION_getValue, name);
             }
+
+            /**
+             * Binder returns false from transact when the service's onTransact did not recognise
+             * the code, for example a service built before that call existed. The reply is then
+             * empty, and reading it would give no exception and 0 (or an empty list), which
+             * callers take as a real result, so this throws instead.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(Stub.DESCRIPTOR + " did not handle "
+                            + Stub.transactionName(code));
+                }
+            }
         }
     }
 }
